In MatrixCrypto, the translation of SDK return codes into CryptoException codes is buried in the middle of encryptWithMatrix as a long run of near-identical checks, each with its own throw. A comment above it repeats the same mapping by hand. The codes -5553 and -5550 are also typed out separately wherever they are raised. This makes the method hard to read and lets the comment, the checks and the repeated numbers drift apart. The mapping should be stated once, apart from the encryption flow, with every caller still getting exactly the codes it gets today.

After the SDK call, encryptWithMatrix tests the response for a nonzero return code and then walks through seven separate comparisons. Each asks encResponse for its return code again and throws a CryptoException with a different number. If none matches, the block ends by throwing -5550. Only the two numbers vary from one check to the next; everything else is repeated, so the actual information, a small table of pairs, is spread over more than twenty lines.

The comment above that block lists the same seven pairs in prose, in the same order as the checks. That is a second copy of the table, and nothing keeps the two in step. Someone who changes a pair in the code has to remember the comment, and a reader who trusts the comment has no quick way to verify it. Once the table itself is compact enough to read at a glance, the prose copy has no purpose.

The result codes have a milder form of the same problem. -5553 appears as a bare literal for a null keySource, again when a getter fails, and a third time as the translation of -4231. -5550 appears as the fallback for unmapped SDK codes and once more in the outer catch for unexpected failures. Those are single meanings as far as a caller can tell, since the caller receives the same number in each case, but the code does not say so.

I want the translation to be a plain function from one int to another, so I put it in a private static method, toCryptoErrorCode, built around a switch. The seven SDK codes are the cases and the fallback is the default. In encryptWithMatrix that leaves one read of the return code, one comparison with zero and one throw. The method then reads as fetch, encrypt, check, return, and the table sits by itself below it.

The helper returns the code and does not throw the exception itself. Keeping the throw in encryptWithMatrix means the reader still sees where control leaves the method, and the compiler does not need a dummy return after a call that always throws. A static Map would also hold the pairs, but it brings boxing and an initialiser for seven fixed entries, and the default would have to be handled at the lookup. The switch expresses both directly, and a duplicated case label is a compile error, which the present chain of checks would silently accept.

For the repeated numbers I introduce two private constants, SOURCE_ERROR for -5553 and GENERAL_ERROR for -5550. I stop there on purpose. The other six result codes would each be used exactly once, inside the switch, and the file gives no description of what they stand for, so any name I chose would be a guess. As literals next to their SDK counterparts they are clear enough. The constants stay private because nothing outside needs them, and CryptoException is probably where public names would belong if they were ever wanted.

Two inputs show that the results hold. With a return code of -4205, the present lines pass the nonzero test, fail five comparisons, match the sixth and throw -5556; the new lines go to the case for -4205, get -5556 back and throw it. With -4299, the present lines fail all seven comparisons and throw -5550; the new lines reach the default, which returns GENERAL_ERROR, also -5550. A return code of 0 skips the block both ways and the output data is returned.

The order of the checks does not matter to the outcome, because the seven SDK codes are distinct and at most one can match. The number of calls to getReturnCode does change: today an unmapped code causes eight calls on the response, and afterwards there is always one. I expect that method to be a simple int accessor, so this should be unobservable, though the int type is worth confirming when compiling, since a switch needs it. The helper would map 0 to GENERAL_ERROR, but it is only called once the code is known to be nonzero, and its comment says so.

Failure handling around the block stays as it is. The new throw still raises a CryptoException, which the first catch rethrows untouched, so translated codes are not swallowed into the general one. If the response were null, reading its return code would fail with a NullPointerException in both versions, and the outer catch would turn that into -5550. The cause is still discarded there, as the comment states; attaching it would be a separate decision.

A test should pin down the whole table: each of the seven SDK codes with its result, one unmapped code such as -4299 giving -5550, a null source giving -5553, and a source whose getter throws giving -5553. The last two need no SDK response at all, so they are cheap to write. The translated codes need a way to make the SDK return chosen values, which probably means mocking a static call, so whether the project already has tooling for that still has to be checked.

@@ -12,6 +12,12 @@
 
 public class MatrixCrypto {
 
+    // Reported for a null source, for a failing getter and for SDK code -4231.
+    private static final int SOURCE_ERROR = -5553;
+
+    // Reported for SDK codes without a mapping of their own and for any unexpected failure.
+    private static final int GENERAL_ERROR = -5550;
+
     public static byte[] encrypt(final byte algorithm, final byte asccii, final MatrixSource keySource, final byte[] data, final byte[] customerDynamicData)
             throws CryptoException {
         return encryptWithMatrix(algorithm, asccii, keySource, data, customerDynamicData);
@@ -21,7 +27,7 @@
         try {
             // A null source and a failure in any getter below both report -5553.
             if (keySource == null) {
-                throw new CryptoException(-5553);
+                throw new CryptoException(SOURCE_ERROR);
             }
 
             MzdMatrix matrixImplA;
@@ -54,7 +60,7 @@
                     matrixImplB = keySource.getMatrixB();
                     byte4_maskTable = keySource.getMaskTable();
                 } catch (Exception ex) {
-                    throw new CryptoException(-5553);
+                    throw new CryptoException(SOURCE_ERROR);
                 }
             }
 
@@ -66,33 +72,9 @@
                     byte4_blockTableA, byte5_blockTableB, matrixImplB, byte4_maskTable,
                     data, customerDynamicData);
 
-            // Known SDK codes map one-to-one: -4201→-5551, -4202→-5552, -4207→-5555, -4232→-5554,
-            // -4206→-5557, -4205→-5556 and -4231→-5553; any other nonzero code becomes -5550, so
-            // for example -4299 yields -5550.
-            if (encResponse.getReturnCode() != 0) {
-
-                if (encResponse.getReturnCode() == -4201)
-                    throw new CryptoException(-5551);
-
-                if (encResponse.getReturnCode() == -4202)
-                    throw new CryptoException(-5552);
-
-                if (encResponse.getReturnCode() == -4207)
-                    throw new CryptoException(-5555);
-
-                if (encResponse.getReturnCode() == -4232)
-                    throw new CryptoException(-5554);
-
-                if (encResponse.getReturnCode() == -4206)
-                    throw new CryptoException(-5557);
-
-                if (encResponse.getReturnCode() == -4205)
-                    throw new CryptoException(-5556);
-
-                if (encResponse.getReturnCode() == -4231)
-                    throw new CryptoException(-5553);
-
-                throw new CryptoException(-5550);
+            int returnCode = encResponse.getReturnCode();
+            if (returnCode != 0) {
+                throw new CryptoException(toCryptoErrorCode(returnCode));
             }
 
             return encResponse.getOutputData();
@@ -101,7 +83,31 @@
         } catch (Exception e) {
             // Any unexpected failure becomes -5550 with no cause attached, so the original
             // exception is discarded.
-            throw new CryptoException(-5550);
+            throw new CryptoException(GENERAL_ERROR);
+        }
+    }
+
+    // Translates a nonzero SDK return code into the code carried by CryptoException. Known SDK
+    // codes map one-to-one; any other code becomes GENERAL_ERROR, so for example -4299 yields
+    // -5550. Callers check for 0, which means success, before calling this.
+    private static int toCryptoErrorCode(int sdkReturnCode) {
+        switch (sdkReturnCode) {
+            case -4201:
+                return -5551;
+            case -4202:
+                return -5552;
+            case -4207:
+                return -5555;
+            case -4232:
+                return -5554;
+            case -4206:
+                return -5557;
+            case -4205:
+                return -5556;
+            case -4231:
+                return SOURCE_ERROR;
+            default:
+                return GENERAL_ERROR;
         }
     }
 }
